The metadata reader in McvSelfFiles is meant to be strict, but it accepts `\u` escapes that are not four plain hex digits. For example, `\u+074` and `\u-001` both decode to characters. An archive whose `fabric.mod.json` a strict JSON reader would reject can therefore still be taken as one of this Mod's own archives. Only exactly four ASCII hex digits should be accepted after `\u`.

Inside `Json.string()`, the `case 'u'` branch checks that four characters remain. It passes them to `Integer.parseInt(..., 16)`, casts the result to `char`, and turns a `NumberFormatException` into `invalid()`. `parseInt` accepts more than a JSON `\u` escape allows. It takes a leading `+` or `-`, and it uses `Character.digit`, which also accepts non-ASCII digits such as fullwidth zero. So `\u+074` parses to 0x74, `'t'`. `\u-001` parses to -1, which the cast wraps to U+FFFF. Neither is valid JSON, yet both produce a character.

This matters because the decoded strings decide identity. With the present code, `"id": "daldevel_clien\u+074"` decodes to `daldevel_client`. `version()` then returns normally, and `scan` treats that archive as one of ours. The Fabric loader's own JSON reading would most likely reject that file, so the archive would count as an installed copy that the game never loads. The updater builds its snapshot from `scan` and then acts on every entry, so a malformed archive probably gets acted on as if it were a valid self file. With the fix, the same input throws "invalid Fabric JSON metadata". `scan` then skips the archive as unrelated, which matches how Fabric would see it.

I could keep `parseInt` and add a regex guard on the substring. I would rather decode the four characters myself in a small method on the parser, next to `peek`, `take` and `end`. That makes the accepted alphabet explicit: `0-9`, `a-f` and `A-F`, with no sign and no non-ASCII digits. It also avoids exceptions as control flow. I deliberately avoid `Character.digit`, because it has the same Unicode-digit leniency as `parseInt`. The helper checks that four characters remain and rejects any non-hex character with `invalid()`. It advances `pos` by four only on success. The `case 'u'` arm becomes a single append of its result.

Edge cases stay as they are. A truncated escape such as `\u00` at the end of the text still fails the length check. Valid escapes keep their values: `\u0041` is `'A'`, `\uFFFF` is U+FFFF, and lowercase and uppercase hex decode the same. Lone surrogates such as `\uD800` are still passed through unchanged, as JSON permits. Callers see no other difference: the same exception type and message, and the same map keys from `top()`.

A test should pin down several cases. `"id": "daldevel_clien\u0074"` must still be recognised. `\u+074`, `\u-074`, a fullwidth-digit escape and `\u00g1` must each make `version()` throw `IOException`. A three-character escape at the end of the text must also throw.

@@ -132,6 +132,24 @@
     void take(char expected) throws IOException { if (peek() != expected) throw invalid(); pos++; }
     boolean end(char marker) throws IOException { if (peek() != marker) return false; pos++; return true; }
 
+    /** Decodes the four hex digits of a \\u escape; signs and non-ASCII digits are rejected. */
+    char hex4() throws IOException {
+      // Integer.parseInt would accept a leading sign or a Unicode digit, so "\\u-001" would
+      // decode to U+FFFF. Only the ASCII hex alphabet is allowed here.
+      if (pos + 4 > text.length()) throw invalid();
+      int value = 0;
+      for (int i = 0; i < 4; i++) {
+        char c = text.charAt(pos + i); int digit;
+        if (c >= '0' && c <= '9') digit = c - '0';
+        else if (c >= 'a' && c <= 'f') digit = c - 'a' + 10;
+        else if (c >= 'A' && c <= 'F') digit = c - 'A' + 10;
+        else throw invalid();
+        value = value * 16 + digit;
+      }
+      pos += 4;
+      return (char) value;
+    }
+
     String string() throws IOException {
       take('"'); var result = new StringBuilder();
       while (pos < text.length()) {
@@ -145,9 +163,7 @@
           case '"' -> result.append('"'); case '\\' -> result.append('\\'); case '/' -> result.append('/');
           case 'b' -> result.append('\b'); case 'f' -> result.append('\f'); case 'n' -> result.append('\n');
           case 'r' -> result.append('\r'); case 't' -> result.append('\t');
-          case 'u' -> { if (pos + 4 > text.length()) throw invalid();
-            try { result.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16)); }
-            catch (NumberFormatException failed) { throw invalid(); } pos += 4; }
+          case 'u' -> result.append(hex4());
           default -> throw invalid();
         }
       }
